The goods tag strip repeats itself more than such a small widget should. Each constructor does its own setup, one setup argument is never read, and the view keeps a private copy of a context it already has. The code that builds the labels also mixes inflating, sizing and text in one block and looks up the same inflater and sizes again for every tag. Please tidy this so that each piece is stated once and is easy to follow. Labels must keep the same text, order, height and margin, and every existing way of creating the view must still work.

The widget does one simple thing, but its code says several things more than once. All four constructors call super and then init, two of them with both statements squeezed onto one line. The init method takes an attrs parameter that it never reads. A context field is assigned in init only so that the label loop can inflate from it later. Inside that loop, each pass fetches the inflater, resolves the height, resolves the margin, builds the params, sets the text and attaches the view. None of this is a bug; the cost is that a reader has to check that the repeated parts really are the same.

I start with the context field. Every View already holds the context given to its constructor and returns it from getContext(), so the field is a second copy of the same reference. It also needs a comment to explain why it is kept. Once the loop asks getContext(), the assignment in init goes, the field goes, and the comment has to change because it describes storing something. The field has no access modifier, so a class in the same package could in theory read it. That is unlikely, but it is worth a search before this lands; any such reader can call getContext() and get the same object.

For the constructors, I let the one-argument form delegate to the two-argument form, and that one to the three-argument form with a style attribute of 0. This matches what LinearLayout itself does when it is given fewer arguments, so the styling does not change. Setup then runs from two constructors instead of four, and exactly once per view.

It is tempting to go one step further and send the three-argument constructor to the four-argument one, leaving a single call to init. I decide against it. The four-argument super constructor exists only from API 21, so routing everything through it would break creation of the view on older devices if the app still supports them. Two short constructors that each call super and init are a small price for not depending on the minimum version.

In the loop, the inflater and the two sizes do not depend on the bean, so I resolve them once before it starts. With three tags, the present lines call LayoutInflater.from three times and getDimensionPx six times, twice per label. With the new lines the counts are one and two, whatever the length of the list. The gain in speed is negligible for a strip this short; the point is that the code shows which values are shared and which belong to a tag.

What remains per tag splits into two small helpers: one inflates the item and sets its text, the other builds the params. The loop body becomes a single addView call that takes the view and its params. Passing the params there has the same effect as calling setLayoutParams first and then addView, since the one-argument addView picks up whatever params the child already holds. The item is still inflated with a null parent, so it still brings no params of its own, and I move that explanation next to the inflate call.

Since I am pulling shared values out of the loop, I also consider sharing one LayoutParams object among all the labels. That would be wrong in spirit even if it happened to draw correctly: a view keeps the object it is given, so a later change to one label's margin would silently move the others. Each label therefore still gets a fresh object, and a short comment says why, so that nobody merges them later in the name of the same tidying.

The edge cases stay where they are. An empty list returns before the loop, and the new lookups sit after that return, so nothing is resolved for it. A null context still makes init return before inflating. For a tag at any position the text still comes from StringUtil.substring on the tag name with 2, and labels are attached in list order. The data binding classes call setTagsBeans and cast to GoodsTagView; neither the type nor that method's signature changes, so they need no adjustment.

A test should pin down what could slip in a rearrangement like this. Given two beans, it should find two children in the same order, each with the dp_15 height, the dp_4 left margin and the text that StringUtil.substring gives for its name, and the two children should not share a params object. It should also create the view through the one-, two- and three-argument constructors and check that getContext() returns the context passed in and that labels appear in each case.

@@ -25,37 +25,33 @@
 
 public class GoodsTagView extends LinearLayout {
     private List<ServiceTagsBean> tagsBeans = new ArrayList<>();
-    Context
-            context;
     public GoodsTagView(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     public GoodsTagView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public GoodsTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);init(context,attrs);
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public GoodsTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);init(context,attrs);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
 
     /**
-     * A null context returns before anything is stored or inflated. Otherwise the context is kept
-     * because add inflates the item views from it later.
+     * A null context returns before anything is inflated. The context is not kept here, because
+     * add inflates the item views from getContext() later.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context) {
         if (context == null) {
             return;
         }
-        this.context = context;
-
         LayoutInflater.from(context).inflate(R.layout.widget_goods_tag, this, true);
     }
     public void setTagsBeans(List<ServiceTagsBean> tagsBeans) {
@@ -71,15 +67,31 @@
         if (CollectionUtil.isEmpty(tagsBeans)){
             return;
         }
+        // The inflater and the two sizes are the same for every label of one rebuild.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int height = DeviceUtil.getDimensionPx(R.dimen.dp_15);
+        int leftMargin = DeviceUtil.getDimensionPx(R.dimen.dp_4);
         for (ServiceTagsBean bean : tagsBeans) {
-            // The item is inflated with no parent, so its layout params are set explicitly before
-            // addView.
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_goods_tag_item, null);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceUtil.getDimensionPx(R.dimen.dp_15));
-            lp.leftMargin=DeviceUtil.getDimensionPx(R.dimen.dp_4);
-            view.setLayoutParams(lp);
-            view.setText(StringUtil.substring(bean.getTag_name(),2));
-            addView(view);
+            addView(createTagView(inflater, bean), createTagParams(height, leftMargin));
         }
     }
+
+    /**
+     * The item is inflated with no parent, so it has no layout params of its own. They are passed
+     * to addView together with the view.
+     */
+    private TextView createTagView(LayoutInflater inflater, ServiceTagsBean bean) {
+        TextView view = (TextView) inflater.inflate(R.layout.widget_goods_tag_item, null);
+        view.setText(StringUtil.substring(bean.getTag_name(),2));
+        return view;
+    }
+
+    /**
+     * Each label needs its own params object, because a view keeps the one it is given.
+     */
+    private LayoutParams createTagParams(int height, int leftMargin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.leftMargin=leftMargin;
+        return lp;
+    }
 }
